When a shape in a left map layout has no items yet, the area computed for it can be shorter than the shape itself. The vertical padding goes negative once the vertical space is small, so the area is cut at the top and bottom, and for a very low shape it collapses entirely. The area should never be shorter than the shape's outline, for every shape type that gets padding. Please rework this part so the vertical rule is stated once rather than repeated per type, and correct its description. Areas with enough vertical space must stay exactly as they are.

The branch of unionBounds for a shape without items builds a rectangle from shapeRect, the outline returned by mShape.getOutlineRect(true), and widens it according to the shape type. Every type that gets padding subtracts a height from the top and adds the same height to the bottom. That height is extraHeight for a main idea and smallExtraHeight for floating shapes, summary topics, callouts, subtopics and main topics.

The trouble is in how those two heights come about. extraHeight is mVerticalSpace minus 2, and smallExtraHeight is half of mVerticalSpace minus 6. Nothing stops either from going below zero. The small one turns negative as soon as mVerticalSpace is under 12, the large one under 2. From then on the subtraction moves the top edge down into the shape and the addition moves the bottom edge up, so what is meant as padding trims the area instead.

Take a subtopic whose outline runs from 100 to 180 horizontally and from 200 to 240 vertically, with mHorizontalSpace at 30 and mVerticalSpace at 8. Today smallExtraHeight is -2, and the rectangle is left 40, right 140, top 202, bottom 238: a strip of 2 is missing at each end. With the height held at zero or more, the same input gives top 200 and bottom 240, while left and right stay 40 and 140. With mVerticalSpace at 20 the height is 4, and both the present and the new arithmetic give 196 to 244.

A low shape fares worse. With mVerticalSpace at 0 the small height is -6, so an outline from 200 to 210 yields top 206 and bottom 204. RectF treats that as empty, and its union call then simply takes over the other rectangle. The reach to the left that this class exists to provide disappears, and only the area from super.unionBounds(origin) remains. Holding the height at zero keeps 200 to 210, so the rectangle stays valid and takes part in the union as intended.

I could clamp the two locals where they are declared, and that would cure the numbers. But the four assignments to left, right, top and bottom are spelled out anew in each of the five padded cases, and that is how the vertical rule came to have no single home. I prefer one small private method that receives the outline, the two horizontal edges and the height, and returns the finished rectangle. The lower limit lives there, so whichever height a case passes in, the result covers the outline vertically. Each case is then left with the part that really differs between types.

To keep the cases short I also name the three horizontal positions they share: one horizontal space left of the outline, two spaces left of it, and the shape centre. I keep the order of the float operations as it is now. The far left edge is still the outline's left minus twice mHorizontalSpace, and half the origin width is subtracted afterwards where it applies. The centre is still the right edge minus half the width. Regrouping those terms could shift a result by a rounding step, which is not worth risking in geometry that is supposed to stay put.

The comment above the switch needs attention in any case. It says that a main idea gets half the origin width on both sides but says nothing of the main topic, although that case subtracts widthOffset from its left edge too. It also leaves out that the main idea reaches the same two horizontal spaces left, and that its right edge moves out by one more. I correct those points and state the lower limit in the same place. The example beside the two heights gains a narrow-space value, so the reader learns that a negative number there is expected and harmless.

I leave the horizontal edges alone. Subtopics and main topics deliberately end at the shape centre on the right, so the guarantee concerns height only and must not be read as covering the full outline. The fallback for other types, a plain copy of mOutline, has no padding and needs no limit. An outline with no height of its own can still give an empty rectangle when the height passed is zero or less, and I see no sensible area to invent for that.

For the rest of the program the only difference is a taller area, and where the rectangle used to collapse also a wider one, when the vertical space is small, and only where the inherited area does not already cover it. The layout manager creates this class through createLeftMapLayout with a mode, and neither the constructor nor the signature of unionBounds changes. The returned area probably decides where a dragged shape may land, so with tight spacing a release near the top or bottom of a shape would become more likely to match.

A test should pin both sides of the limit. For the small height, mVerticalSpace values of 8, 12 and 20 should give paddings of 0, 0 and 4; for a main idea, 1 and 20 should give 0 and 18. It should check the rectangle for each padded type, with a main topic and a non-zero origin width to fix the extra left reach. The low outline with no vertical space deserves its own case, since there the whole left reach is at stake. The inherited area has to be kept small or known in these tests, because the union could otherwise hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Computes a padded area for a map layout that lies mostly left of its anchor and leaves
  * adsorption to MapLayout. The padding comes from mHorizontalSpace, mVerticalSpace and half the
- * size of origin, and the result is unioned with the MapLayout area.
+ * size of origin, and the result is unioned with the MapLayout area. The vertical padding
+ * around a shape without items never drops below zero.
  */
 package com.melnoro.edbean.edobject.mixlayout.layouts;
 
@@ -20,53 +21,46 @@
     public RectF unionBounds(RectF origin) {
         RectF result = new RectF();
         RectF shapeRect = mShape.getOutlineRect(true);
-        float dx = shapeRect.width() * 0.5f;
+        // Left edges one and two horizontal spaces out from the outline, and the shape centre.
+        // Example: an outline from 100 to 180 with mHorizontalSpace=30 gives 70, 40 and 140.
+        float nearLeft = shapeRect.left - mHorizontalSpace;
+        float farLeft = shapeRect.left - mHorizontalSpace * 2.0F;
+        float centerX = shapeRect.right - shapeRect.width() * 0.5f;
         float padding = mVerticalSpace;
         float smallPadding = mVerticalSpace * 0.5f;
         float widthOffset = origin.width() * 0.5f;
         float heightOffset = origin.height() * 0.5f;
         // These paddings derive from mVerticalSpace. Example:
         // mVerticalSpace=20 gives extraHeight=18 and smallExtraHeight=4.
+        // mVerticalSpace=8 gives 6 and -2, and leftAreaAround counts the negative one as zero.
         float extraHeight = padding - 2.0F;
         float smallExtraHeight = smallPadding - 6.0F;
 
-        // Without items, the padding depends on the shape type. Floating shapes, subtopics and
-        // main topics reach two horizontal spaces left of the outline, and summary topics and
-        // callouts reach one. A main idea also gets half the origin width on both sides plus the
-        // larger vertical padding. Subtopics and main topics pull the right edge in to the shape
-        // centre, and other types fall back to a copy of mOutline.
+        // Without items, the padding depends on the shape type. Summary topics and callouts reach
+        // one horizontal space left of the outline, and the other padded types reach two. Main
+        // ideas and main topics reach half the origin width further left. A main idea also gets
+        // half the origin width plus one horizontal space on the right, and the larger vertical
+        // padding. Subtopics and main topics pull the right edge in to the shape centre. All of
+        // these cover at least the outline height. Other types fall back to a copy of mOutline.
         if (mItems.isEmpty()) {
             switch (mShape.getType()) {
                 case ID4_Floating:
-                    result.left = shapeRect.left - mHorizontalSpace * 2.0F;
-                    result.right = shapeRect.right;
-                    result.top = shapeRect.top - smallExtraHeight;
-                    result.bottom = shapeRect.bottom + smallExtraHeight;
+                    result = leftAreaAround(shapeRect, farLeft, shapeRect.right, smallExtraHeight);
                     break;
                 case ID4_SummaryTopic:
                 case ID4_Callout:
-                    result.left = shapeRect.left - mHorizontalSpace;
-                    result.right = shapeRect.right;
-                    result.top = shapeRect.top - smallExtraHeight;
-                    result.bottom = shapeRect.bottom + smallExtraHeight;
+                    result = leftAreaAround(shapeRect, nearLeft, shapeRect.right, smallExtraHeight);
                     break;
                 case ID4_MainIdea:
-                    result.left = shapeRect.left - mHorizontalSpace * 2.0F - widthOffset;
-                    result.right = shapeRect.right + widthOffset + mHorizontalSpace;
-                    result.top = shapeRect.top - extraHeight;
-                    result.bottom = shapeRect.bottom + extraHeight;
+                    result = leftAreaAround(shapeRect, farLeft - widthOffset,
+                            shapeRect.right + widthOffset + mHorizontalSpace, extraHeight);
                     break;
                 case ID4_SubTopic:
-                    result.left = shapeRect.left - mHorizontalSpace * 2.0F;
-                    result.right = shapeRect.right - dx;
-                    result.top = shapeRect.top - smallExtraHeight;
-                    result.bottom = shapeRect.bottom + smallExtraHeight;
+                    result = leftAreaAround(shapeRect, farLeft, centerX, smallExtraHeight);
                     break;
                 case ID4_MainTopic:
-                    result.left = shapeRect.left - mHorizontalSpace * 2.0F - widthOffset;
-                    result.right = shapeRect.right - dx;
-                    result.top = shapeRect.top - smallExtraHeight;
-                    result.bottom = shapeRect.bottom + smallExtraHeight;
+                    result = leftAreaAround(shapeRect, farLeft - widthOffset, centerX,
+                            smallExtraHeight);
                     break;
                 default:
                     result = new RectF(mOutline);
@@ -86,6 +80,15 @@
         return result;
     }
 
+    // Spans from left to right and covers the height of shapeRect plus extraHeight above and
+    // below. A negative extraHeight counts as zero, so the area is never shorter than shapeRect.
+    // Example: top=200, bottom=240 gives 196 to 244 for extraHeight=4, and 200 to 240 for -2.
+    private static RectF leftAreaAround(RectF shapeRect, float left, float right,
+                                        float extraHeight) {
+        float height = Math.max(0.0F, extraHeight);
+        return new RectF(left, shapeRect.top - height, right, shapeRect.bottom + height);
+    }
+
     @Override
     public boolean tryAdsorb(PointF releasePoint, AdsorbedShape floatingShape) {
         return super.tryAdsorb(releasePoint, floatingShape);
